On the claim download screen the ticks drift away from the list. Once every loaded claim is ticked, loading another page leaves the header on "deselect all" although the new rows are unticked. After a pull-to-refresh, claims that are no longer listed stay ticked unseen, so the download still includes their timesheets and the header count is wrong.

Ticks should always describe the rows on screen. A refresh keeps ticks only for claims that come back and uses their fresh data, the header matches after every load, and each claim is downloaded once.

The selection today is a plain list, `selectedClaims`, declared as `List<SubmissionInfo>`, and the comment above it says membership goes by claim id and not by object identity. A list does not enforce that rule, so each place that touches it has to enforce it again. The row binding scans it comparing `getClaimId` values, the row tap scans it again to remove or add, and the download walks it to collect document ids.

The first fault is how "everything is selected" gets decided. Both the select-all case and the row tap compare `selectedClaims.size()` with `claims.size()`. That only works if every ticked claim is loaded and no claim appears twice, and nothing in those lines guarantees either. Equal counts do not mean equal contents.

The second fault is timing. The header icon and text change only inside the select-all case and the row tap. When a response arrives, the success callback calls `adapter.update(claims)` and closes the dialog, and the header is left alone. Take 20 loaded claims, all ticked, with the header reading deselect-all. Another 20 arrive, 20 of the 40 rows are unticked, and the header still reads deselect-all. Tapping it then compares 20 with 40 and selects everything, the opposite of its label.

The third fault matters most to the user. The comment in the failure callback says a refresh replaces `claims` with a new empty list. Neither callback touches `selectedClaims` at that point, so ticks from before the refresh survive even when their claims do not come back. Suppose claims 1 and 2 are ticked, with documents d1 and d2, and the refreshed list holds only 1 and 3. The present download loop still sends d1 and d2, though claim 2 has no row left to untick. The count is also 2 against 2, so the next tap on select-all clears the selection instead of ticking claim 3.

I want the selection to be something that knows its own rule, so I am giving it a small nested class that holds ticked claims in a map keyed by claim id. The field keeps its name, because the row, the header and the download all go on meaning the same thing by it. The map is a `LinkedHashMap` because the present list hands document ids to the server in tick order, and I see no reason to disturb that.

The key type is `Object`. The present code only ever calls `equals` on what `getClaimId` returns, so I would rather not commit the map to a narrower type than the comparison needs. It is probably a string, in which case hashing agrees with `equals` and lookups behave exactly as the scans do. That is worth confirming in `SubmissionInfo` before merging.

A smaller repair would be to clear `selectedClaims` whenever a refresh starts. That cures the unseen downloads but throws away ticks for rows that come straight back, and it does nothing for the stale header after a further page. Another would be to keep every tick and filter at download time. Then the screen would remember ticks it cannot show, and a claim from an unloaded page would be dropped from the file without any sign. Tying the selection to the loaded rows is the rule a user can check by looking.

That rule has a cost, and I accept it knowingly. If a refresh brings back only the first page, ticks on claims further down are lost, and they stay lost when those pages are loaded again. Today they would reappear. The header shows that not everything is ticked, and what gets downloaded is always what can be seen ticked, which seems the better bargain for a screen that produces one combined file.

Both callbacks therefore go through one method, `showClaims`, which first prunes the selection against `claims`, then updates the adapter, then repaints the header. The order matters: pruning first means the rebind reads ticks that are already settled. On a failed further page `claims` is presumably unchanged, so pruning removes nothing. On a failed refresh `claims` is empty, so the ticks go along with the rows, and pressing download leads to the prompt to select something instead of a request for claims nobody can see.

Pruning also swaps each surviving entry for the object that was just loaded. Without that, a claim ticked before the refresh would keep its old `SubmissionInfo`, and the download would send the old `getDocId` even if the server now reports a different document. Setting the value on an existing map entry leaves its position alone, so tick order survives. In the example above, claim 1 stays with whatever document id the fresh row carries, claim 2 goes, and only one id is sent. Select-all then sees that claim 3 is unticked and ticks both.

The all-selected question becomes a real check: every loaded claim must be in the map. For the 20 and 40 case it finds an unticked row as soon as the page lands, and the header returns to select-all. An empty list needs care, because "every one of none" is true by default. I make the check answer false there, so the header reads select-all with nothing loaded, the same appearance the present select-all case gives when both sizes are 0.

Repeated claims are the quieter edge. If the same claim id ever arrives in two pages, the present select-all adds it twice. A tap then removes only the first copy and breaks, so the scan during binding finds the second and the row stays ticked. The document id is also sent twice if nothing is unticked. With the map there is one entry per id, one tap unticks it, and both rows repaint together. Comparing membership instead of counts also means such a repeat cannot stop the header from reaching deselect-all.

Little else has to move. The row tap becomes a toggle followed by the header repaint and the existing `notifyDataSetChanged`, and the row binding becomes a single lookup. The two copies of the header code collapse into one method, so the icons and strings for each state are named once. From what I know of the program, `ClaimListFragment` starts this screen with an Intent and the generated binding calls `onClick` with a view; neither depends on how the selection is stored, and `onClick` keeps its signature.

The nested class is static and touches no views, so tests can drive it directly. They should pin that a pruned selection drops missing ids, keeps the rest in tick order and returns the fresh document ids; that the all-selected check is false for an empty list and turns false when an unticked claim joins the loaded ones; and that a repeated claim id yields one document id and unticks in one toggle. On the screen itself, I would check the header after a further page and after a refresh that fails.

@@ -3,7 +3,8 @@
  * chosen claims as a single file. The first page of results, the search filters and the next page
  * number arrive in the launching Intent. Pull-to-refresh and load-more go back through
  * getClaimList with the same filters. The adapter renders from the shared claims list, and item
- * taps and the select-all toggle edit selectedClaims. The download button sends the selected
+ * taps and the select-all toggle edit selectedClaims. Every response also drops the ticks of claims
+ * that are no longer loaded and repaints the header toggle. The download button sends the selected
  * documents' ids to SubsidyManager and passes the returned URL to openFile, which chooses a viewer
  * activity from the URL text.
  */
@@ -51,8 +52,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DownloadClaimActivity extends BaseActivity {
 
@@ -72,10 +75,10 @@
     ImageView select_mark;
 
     /**
-     * Claims the user has ticked; membership is decided by claim id, not object identity, so
-     * bindView and the item click handler scan this list comparing getClaimId values.
-     */
-    List<SubmissionInfo> selectedClaims = new ArrayList<>();
+     * Claims the user has ticked; membership is decided by claim id, not object identity. After
+     * each response showClaims trims it to the claims that are loaded.
+     */
+    ClaimSelection selectedClaims = new ClaimSelection();
     /**
      * Every claim loaded so far across all pages; after adapter.update(claims) the adapter holds
      * this same list object, so in-place changes are seen by it on the next notify.
@@ -162,7 +165,7 @@
                 // Repeated taps in quick succession are ignored so one press starts only one
                 // download request.
                 if(!ButtonUtil.isFastDoubleClick(R.id.download)){
-                    if(selectedClaims.size() == 0){
+                    if(selectedClaims.isEmpty()){
                         Toast(getString(R.string.select_child_to_download));
                     }else{
                         downloadTimesheet();
@@ -178,21 +181,14 @@
                 getClaimList();
                 break;
             case R.id.select_all:
-                // Select-all acts as a toggle: when the selected count equals the loaded count
-                // everything is deselected, otherwise every loaded claim is selected and the
-                // header icon and text switch to the deselect form.
-                if(selectedClaims.size() == claims.size()){
+                // Select-all acts as a toggle: when every loaded claim is already ticked
+                // everything is deselected, otherwise every loaded claim is selected.
+                if(selectedClaims.coversAll(claims)){
                     selectedClaims.clear();
-                    select_mark.setImageDrawable(getDrawable(R.mipmap.unselect));
-                    select_text.setText(getString(R.string.select_all_up));
                 }else{
-                    selectedClaims.clear();
-                    for(SubmissionInfo info:claims){
-                        selectedClaims.add(info);
-                    }
-                    select_mark.setImageDrawable(getDrawable(R.mipmap.selected_green));
-                    select_text.setText(getString(R.string.deselect_all_up));
-                }
+                    selectedClaims.selectAll(claims);
+                }
+                showSelectAllState();
                 // Rows read their tick state from selectedClaims during binding, so a full rebind
                 // is needed to repaint every checkmark.
                 adapter.notifyDataSetChanged();
@@ -294,7 +290,7 @@
                             }
                             mrefresh_layout.setEnableLoadmore(false);
                         }
-                        adapter.update(claims);
+                        showClaims();
                         dismissLoadingDialog();
                     }
                 }, new ResponseCallback() {
@@ -303,8 +299,9 @@
                         dismissLoadingDialog();
                         Toast(json,obj.toString());
                         // Rebinding on failure matters after a refresh, because claims was
-                        // replaced with a new empty list and the adapter must point at it.
-                        adapter.update(claims);
+                        // replaced with a new empty list and the adapter must point at it; the
+                        // ticks go with the rows so nothing unseen can be downloaded.
+                        showClaims();
                     }
                 });
 
@@ -312,6 +309,109 @@
 
     ArrayList<String> selectAgencyIds = new ArrayList<>();
     ArrayList<String> selectSiteIds = new ArrayList<>();
+
+    /**
+     * Shows the claims list after a response. The selection is trimmed first, so the rows and the
+     * header toggle are both painted from ticks that belong to loaded claims.
+     */
+    private void showClaims(){
+        selectedClaims.retainLoaded(claims);
+        adapter.update(claims);
+        showSelectAllState();
+    }
+
+    /**
+     * Paints the header toggle: it reads deselect-all only when every loaded claim is ticked.
+     */
+    private void showSelectAllState(){
+        if(selectedClaims.coversAll(claims)){
+            select_mark.setImageDrawable(getDrawable(R.mipmap.selected_green));
+            select_text.setText(getString(R.string.deselect_all_up));
+        }else{
+            select_mark.setImageDrawable(getDrawable(R.mipmap.unselect));
+            select_text.setText(getString(R.string.select_all_up));
+        }
+    }
+
+    /**
+     * The claims ticked for download, held once per claim id and in the order they were ticked.
+     */
+    static class ClaimSelection {
+
+        private final Map<Object, SubmissionInfo> ticked = new LinkedHashMap<>();
+
+        boolean isEmpty(){
+            return ticked.isEmpty();
+        }
+
+        boolean contains(SubmissionInfo claim){
+            return ticked.containsKey(claim.getClaimId());
+        }
+
+        void clear(){
+            ticked.clear();
+        }
+
+        /**
+         * Unticks the claim if its id is ticked, otherwise ticks it.
+         */
+        void toggle(SubmissionInfo claim){
+            if(contains(claim)){
+                ticked.remove(claim.getClaimId());
+            }else{
+                ticked.put(claim.getClaimId(), claim);
+            }
+        }
+
+        /**
+         * Replaces the selection with all the given claims, in list order.
+         */
+        void selectAll(List<SubmissionInfo> loaded){
+            ticked.clear();
+            for(SubmissionInfo info:loaded){
+                ticked.put(info.getClaimId(), info);
+            }
+        }
+
+        /**
+         * Tells whether every loaded claim is ticked; an empty list counts as not selected.
+         */
+        boolean coversAll(List<SubmissionInfo> loaded){
+            for(SubmissionInfo info:loaded){
+                if(!contains(info)){
+                    return false;
+                }
+            }
+            return !loaded.isEmpty();
+        }
+
+        /**
+         * Drops ticks whose claim is not in the loaded list and points the remaining ones at the
+         * loaded objects, so a refreshed claim is downloaded with its current document id.
+         */
+        void retainLoaded(List<SubmissionInfo> loaded){
+            Map<Object, SubmissionInfo> loadedById = new LinkedHashMap<>();
+            for(SubmissionInfo info:loaded){
+                loadedById.put(info.getClaimId(), info);
+            }
+            ticked.keySet().retainAll(loadedById.keySet());
+            // Setting the value of an existing entry keeps its place in the tick order.
+            for(Map.Entry<Object, SubmissionInfo> entry:ticked.entrySet()){
+                entry.setValue(loadedById.get(entry.getKey()));
+            }
+        }
+
+        /**
+         * Document ids of the ticked claims, in the order they were ticked.
+         */
+        ArrayList<String> getDocIds(){
+            ArrayList<String> docIds = new ArrayList<>();
+            for(SubmissionInfo info:ticked.values()){
+                docIds.add(info.getDocId());
+            }
+            return docIds;
+        }
+    }
 
 
     /**
@@ -367,19 +467,8 @@
              * selectedClaims.
              */
             public void bindView(SubmissionInfo submissionInfo) {
-                if(selectedClaims.size() > 0){
-                    Boolean isContains = false;
-                    for(SubmissionInfo info:selectedClaims){
-                        if(info.getClaimId().equals(submissionInfo.getClaimId())){
-                            isContains = true;
-                            break;
-                        }
-                    }
-                    if(isContains){
-                        selected.setImageDrawable(getDrawable(R.mipmap.selected_green));
-                    }else{
-                        selected.setImageDrawable(getDrawable(R.mipmap.unselect));
-                    }
+                if(selectedClaims.contains(submissionInfo)){
+                    selected.setImageDrawable(getDrawable(R.mipmap.selected_green));
                 }else{
                     selected.setImageDrawable(getDrawable(R.mipmap.unselect));
                 }
@@ -530,28 +619,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removing an item inside the for-each loop is followed at once by break,
-                        // so iteration never continues over the changed list.
-                        Boolean isContains = false;
-                        for(SubmissionInfo info:selectedClaims){
-                            if(info.getClaimId().equals(submissionInfo.getClaimId())){
-                                selectedClaims.remove(info);
-                                isContains = true;
-                                break;
-                            }
-                        }
-                        if(!isContains){
-                            selectedClaims.add(submissionInfo);
-                        }
-                        // The header toggle is kept in step with the rows: it reads deselect-all
-                        // only when every loaded claim is selected.
-                        if(selectedClaims.size() == claims.size()){
-                            select_mark.setImageDrawable(getDrawable(R.mipmap.selected_green));
-                            select_text.setText(getString(R.string.deselect_all_up));
-                        }else{
-                            select_mark.setImageDrawable(getDrawable(R.mipmap.unselect));
-                            select_text.setText(getString(R.string.select_all_up));
-                        }
+                        selectedClaims.toggle(submissionInfo);
+                        // The header toggle is kept in step with the rows.
+                        showSelectAllState();
                         notifyDataSetChanged();
                     }
                 });
@@ -568,10 +638,7 @@
      */
     public void downloadTimesheet(){
         showLoadingDialog();
-        ArrayList<String> claimIdLists = new ArrayList<>();
-        for(SubmissionInfo info:selectedClaims){
-            claimIdLists.add(info.getDocId());
-        }
+        ArrayList<String> claimIdLists = selectedClaims.getDocIds();
         SubsidyManager.getManager().downloadTimesheet(claimIdLists,"",
                 "doc_title.pdf", "BlankTimeSheet",
                 new ResponseCallback() {
